Several store checks in the goods-details tests are looser than their comments claim. The add-to-cart test waits only for a cart row for SKU 1051 to exist, so a row left by an earlier test satisfies the wait at once and the quantity is read before the request lands. The refused tap that "sends nothing" is never checked against the store. The visit test stops at the first new row, so a duplicate record slips by. The collect test trusts the icon and an overall count. Each should check exactly what the app stores.

The tests in this class run against a server store that is not necessarily fresh. The visit test already says as much: it counts rows before opening the page so that "rows left by other runs don't matter". The last test, on the capped quantity, takes the same approach and reads any quantity already in the cart first. The add-to-cart test does neither. It taps size M, taps plus once, taps join, and then waits for `cartRow("1", "1051") != null` before asserting that the num is 2.

That wait is the weak point. `cartRow` returns the first carts row for user 1 with sku_id 1051, or null. If such a row is already there, whether it is seeded or left by another test, the condition is true on the first poll. The assertion then reads the row as it stood before the request finished. With a leftover row of num 2, the test passes even if the tap sends nothing. With a leftover row of num 1, the stored value later becomes 3, but the read still sees 1 and the test fails. Either way the result says nothing about the tap under test.

The cure follows the last test's pattern: read the quantity before anything is tapped and wait for the quantity itself to reach `before + 2`. Two taps produce that 2: one plus from the starting quantity of 1, then join. A wait on a quantity cannot be met early by an old row, because an old row holds `before`, not `before + 2`. For example, with no row present, before is 0 and the wait needs num 2, as today. With a leftover row of 1, the present lines read 1 and fail, while the new lines wait for 3 and pass once the request lands.

Two tests now need "the quantity, or 0 when the SKU is not in the cart". So I move that into a small `cartNum` helper next to `cartRow`, instead of repeating the ternary over two `cartRow` calls. `Store.num` is already assigned to a `long` in the last test, so returning `long` from the helper compiles however `Store.num` is typed, as long as it is a whole number type. Today the `cartRow` Javadoc says callers treat null as a starting quantity of 0. That stops being true once the helper takes over that job, so I mend the Javadoc to say so.

The same test has a comment saying that with no size picked "the app asks for one and sends nothing", but only the toast is checked. Nothing stops the app from posting an add with some default SKU next to the toast. To check that nothing was sent, I snapshot user 1's carts rows as a string before the refused tap, then check that the snapshot does not change for a short grace period. I compare the whole user's cart, not just row 1051, because a wrongly sent request with no size would probably not target 1051 at all. I take the snapshot before the dialog opens, so opening it counts too. `where` is already used with `.size()`, `.get(0)` and for-each, so it is very probably a list whose `toString` lists the rows' JSON; the comparison is then exact.

For the grace period I use `assertFalse(AppHost.waitUntil(..., 1000))`. Every other use of `waitUntil` apart from the one in `openDetails` wraps it in `assertTrue`, so it returns a boolean, probably false when the time runs out. A false here means the bad condition never became true within a second. I prefer this to `AppHost.idle()`, because idle probably only drains the main looper, while requests to the in-process server are asynchronous, as the comments about polling say. A request already on its way would not be caught by idle.

The visit test has the mirror problem. Its comment says "exactly one new row is required", but `waitUntil(() -> visits == before + 1)` returns on the first poll where the count is before + 1. If the screen records the visit twice, say once on create and once more when the details reply lands, the second row can arrive after the wait has returned, and the test passes. I keep the wait and add the same grace check: for a second, the count must not rise above before + 1. With one visit recorded, before 0 gives 1, the wait passes and the grace check stays false, as today. With a duplicate that arrives late, the present lines pass and the new lines fail, which is what the comment promises.

The collect test waits for `collectIcon::isSelected` and then reads the collects count for user 1 once, expecting 2. The icon is probably turned on when the reply arrives. Still, the test should not depend on whether the screen updates optimistically, because then the single read could run before the row lands. I keep the icon wait, since the icon is part of what the user sees, and add a wait on the store count reaching 2 before the exact assertion. A count of 2 alone also does not say that the new row is for the goods on screen. So I add a check that exactly one collects row for user 1 has goods_id 102, using the predicate form of `where` that the visit test already uses. The later part, which deletes from the collection screen and expects 101 to remain, stays as it is.

The capped-quantity test already reads its starting quantity. It still waits for the success toast and then reads the row once. The toast probably comes from the reply, so that read is sound. I switch its two reads to `cartNum` and add the same one-second grace check after the exact assertion, so a repeated add is caught rather than missed. A typed 5 is cut to 3 in the field, so before + 3 is the only correct stored value. Any later drift from it means a second request went out.

I considered other ways to make the add-to-cart test robust. Deleting user 1's 1051 row before the test would edit shared server state from a UI test, and the store's API for that is not used anywhere in this class. Asserting that no row exists up front would turn a leftover row into a spurious failure rather than making the test work with it. A relative quantity is the approach the file already chose twice, so it stays consistent.

The new waits capture `before` and `cartBefore` in lambdas. Both are assigned once, so they are effectively final. The `cartNum` calls inside `waitUntil` lambdas read the store on each poll, as `cartRow` did before. The grace checks cost at most a second each, and only on success. No existing assertion is dropped. The quantity assertions become exact against a moving baseline instead of against a fixed 2 that only holds on a fresh store, and everything else stays as it reads today.

What these tests pin down afterwards is this. A refused add leaves the cart untouched. A valid add raises the picked SKU's quantity by exactly the chosen amount, once. Opening a page records exactly one visit. Collecting stores a row for that goods and no other. Each holds whatever the store held beforehand.

None of the helpers change their signatures, and no other class calls into this one, so nothing outside the tests is affected.

@@ -84,8 +84,18 @@
     }
 
     /**
+     * The quantity of the user's cart row for a SKU, or 0 when the SKU is not in the cart yet.
+     * Tests compare it with a value read before their taps, since the store may already hold a
+     * row for the SKU.
+     */
+    private static long cartNum(String userId, String skuId) {
+        JsonObject row = cartRow(userId, skuId);
+        return row == null ? 0 : Store.num(row, "num", 0);
+    }
+
+    /**
      * Scans the user's carts rows for a matching sku_id and returns null when there is none;
-     * callers treat null both as "not added yet" and as a starting quantity of 0.
+     * cartNum turns that null into a quantity of 0.
      */
     private static JsonObject cartRow(String userId, String skuId) {
         for (JsonObject c : AppHost.server().store().where("carts", "user_id", userId)) {
@@ -108,6 +118,9 @@
         int before = visits.getAsInt();
         openDetails("106");
         assertTrue(AppHost.waitUntil(() -> visits.getAsInt() == before + 1, 10000));
+        // The wait returns as soon as the first row lands; a grace period catches a second record
+        // of the same visit that arrives afterwards.
+        assertFalse(AppHost.waitUntil(() -> visits.getAsInt() > before + 1, 1000));
     }
 
     @Test
@@ -116,22 +129,30 @@
         Activity details = openDetails("105");
         // isShown is false when the bar or any of its ancestors is hidden.
         assertFalse(details.findViewById(R.id.fl_agency_container).isShown()); // a buyer's page has no agency bar
+        // Read before any tap, so the checks below hold whether or not the store already has user
+        // 1's cart rows, size M of goods 105 included.
+        long before = cartNum("1", "1051");
+        String cartBefore = AppHost.server().store().where("carts", "user_id", "1").toString();
         View dialog = openSkuDialog(details, R.id.tv_join_cart);
 
         // no size picked yet: the app asks for one and sends nothing
         AppHost.tap(dialog.findViewById(R.id.tv_join_cart));
         assertEquals("请选择完整规格", ShadowToast.getTextOfLatestToast());
+        // Nothing sent means the user's cart stays exactly as it was, even after a grace period.
+        assertFalse(AppHost.waitUntil(() -> !cartBefore.equals(
+                AppHost.server().store().where("carts", "user_id", "1").toString()), 1000));
 
         // Screens.tap finds the shown text "M" and taps its nearest ancestor with a click
         // listener, i.e. the size chip.
         Screens.tap(dialog, "M");
-        // One tap on plus from the starting quantity of 1 gives the stored num of 2 checked below.
+        // One tap on plus from the starting quantity of 1 adds a num of 2 to what the row held.
         AppHost.tap(dialog.findViewById(R.id.tv_add_num));
         AppHost.tap(dialog.findViewById(R.id.tv_join_cart));
-        // The cart request runs asynchronously, so the row is polled for rather than read right
-        // after the tap.
-        assertTrue(AppHost.waitUntil(() -> cartRow("1", "1051") != null, 10000));
-        assertEquals(2, Store.num(cartRow("1", "1051"), "num", 0));
+        // The cart request runs asynchronously, so the quantity is polled for rather than read
+        // right after the tap; waiting for the row merely to exist would pass at once for a row
+        // left earlier.
+        assertTrue(AppHost.waitUntil(() -> cartNum("1", "1051") == before + 2, 10000));
+        assertEquals(before + 2, cartNum("1", "1051"));
         assertTrue(AppHost.waitUntil(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A successful add dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -328,8 +349,13 @@
         assertFalse(collectIcon.isSelected());
         AppHost.tap(details.findViewById(R.id.ll_collect_container));
         assertTrue(AppHost.waitUntil(collectIcon::isSelected, 10000));
-        // User 1 already had one collect row (goods 101), so adding 102 makes two.
+        // User 1 already had one collect row (goods 101), so adding 102 makes two. The store is
+        // polled as well, since the icon may turn before the request has landed.
+        assertTrue(AppHost.waitUntil(() -> AppHost.server().store().where("collects", "user_id", "1").size() == 2, 10000));
         assertEquals(2, AppHost.server().store().where("collects", "user_id", "1").size());
+        // The new row is for the goods on screen, not for another one.
+        assertEquals(1, AppHost.server().store().where("collects",
+                c -> "1".equals(Store.str(c, "user_id")) && "102".equals(Store.str(c, "goods_id"))).size());
 
         Activity collected = AppHost.start(new Intent(AppHost.context(), GoodsCollectedActivity.class));
         View root = collected.getWindow().getDecorView();
@@ -356,7 +382,7 @@
         Activity details = openDetails("102"); // one SKU (picked by itself), limit 3 per order
         View dialog = openSkuDialog(details, R.id.tv_join_cart);
         // Reads any quantity already in the cart, so the final check is relative to it.
-        long before = cartRow("1", "1021") == null ? 0 : Store.num(cartRow("1", "1021"), "num", 0);
+        long before = cartNum("1", "1021");
         android.widget.EditText num = dialog.findViewById(R.id.et_num);
         // The quantity field rewrites a typed value above the limit right away, before any tap, as
         // the next check shows.
@@ -364,7 +390,9 @@
         assertEquals("3", num.getText().toString());
         AppHost.tap(dialog.findViewById(R.id.tv_join_cart));
         assertTrue(AppHost.waitUntil(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Exactly the capped 3 is added on top of the earlier quantity.
-        assertEquals(before + 3, Store.num(cartRow("1", "1021"), "num", 0));
+        // Exactly the capped 3 is added on top of the earlier quantity, and only once: a grace
+        // period catches a repeated add that lands after the toast.
+        assertEquals(before + 3, cartNum("1", "1021"));
+        assertFalse(AppHost.waitUntil(() -> cartNum("1", "1021") != before + 3, 1000));
     }
 }
